Reading past the end of the file, or with a negative position or length, fails with a confusing error: a buffer underflow, a mapping failure or a negative array size, depending on the reader. Such requests should be rejected clearly, with the same error on buffered and mapped readers.

Neither read method checks its arguments against the file. In read(long, long), the length is cast straight to int for the array. A negative length, which read(long pos) produces when pos lies beyond channel.size(), ends in a NegativeArraySizeException. A length above Integer.MAX_VALUE wraps silently. In read(byte[], long, long), the buffered path reloads the window from pos and then asks bBuffer.get for length bytes. If the file ends first, the window holds fewer bytes than that and get throws BufferUnderflowException. The mapped path hands the same region to FileChannel.map in READ_ONLY mode, which probably fails with an IOException about not being able to extend the file. So the same mistake surfaces as three different exceptions, depending on how the reader was built.

I want one check at the entry of read(byte[], long, long), before the choice between mapping and buffering, so both paths behave the same. A negative pos or length gets an IllegalArgumentException. A request ending past channel.size() gets an EOFException, the standard way to say the file ran out, and it still fits the declared IOException. In read(long, long), I reject a length outside 0 to Integer.MAX_VALUE before the array is allocated. I could instead clamp the request to the file size and return fewer bytes, but that hides the mistake and changes the size of the returned array, so I prefer to refuse it.

The mapped path caps length at buf.length, so the end-of-file check uses Math.min(length, buf.length). A long length on a short buf that still maps inside the file keeps working as today. Zero-length reads stay legal, so read() on an empty file, which becomes read(0, 0), still returns an empty array. In-range calls such as read(7, 5) or read(part, 12, 3) on a file that long behave as before. The javadoc of read(long, long) claims the length is simply cast to int, and that now has to be corrected. Tests should cover a read ending one byte past the end, for both mapped and buffered readers, read(pos) with pos beyond the file, and a negative pos.

Take a 100-byte file on a buffered reader. Today read(90, 20) loads 10 bytes into the window and throws BufferUnderflowException. With the check it throws an EOFException giving pos=90, length=20, size=100. Today read(150) computes length -50 and fails with NegativeArraySizeException. With the check it throws IllegalArgumentException "invalid length: -50".

@@ -1,5 +1,6 @@
 package fr.m2m.lib.java.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -92,10 +93,13 @@
 	}
 	
 	/**
-	 * length is cast to int, so one call reads at most Integer.MAX_VALUE bytes.
+	 * length must lie between 0 and Integer.MAX_VALUE, since it becomes the size of the returned
+	 * array; other values are rejected with an IllegalArgumentException.
 	 */
 	public byte[] read(long pos, long length) throws IOException{
 		
+		if (length < 0 || length > Integer.MAX_VALUE) throw new IllegalArgumentException("invalid length: " + length);
+
 		byte[] b = new byte[(int) length];
 
 		read(b, pos, length);
@@ -106,8 +110,14 @@
 	/**
 	 * Requests larger than the buffer capacity are mapped even on a buffered reader. In that
 	 * mapped path, length is cut to buf.length.
+	 * A negative pos or length throws an IllegalArgumentException, and a request ending past the
+	 * end of the file throws an EOFException, whether the reader is mapped or buffered.
 	 */
 	public void read(byte[] buf, long pos, long length) throws IOException {
+
+		if (pos < 0 || length < 0) throw new IllegalArgumentException("invalid position or length: pos=" + pos + ", length=" + length);
+
+		if (pos + Math.min(length, buf.length) > channel.size()) throw new EOFException("read past end of file: pos=" + pos + ", length=" + length + ", size=" + channel.size());
 
 		boolean mappedQuandMeme = false;
 
